On a TV remote the volume slider in the "more" panel barely works. It runs on a 0–100 percent scale, but the real volume has far fewer steps, around 15. A single left or right press often moves the slider without changing the volume at all. Reading the volume and writing it back can also drop it by one step. The slider should move in whole volume steps, so that every key press changes the volume. The host should also be able to choose how many volume steps one press moves, through a public setVolumeKeyStep method.

Today onShow asks the controller's volumeChangeObserver for the current and maximum volume and sets the volume slider's progress to currentVolume * 100 / maxVolume. The listener does the reverse and writes progress * maxVolume / 100 back. notifyRefreshVolumeSeekBar uses the same percent mapping when the host pushes a volume from outside. So the slider keeps a range of 0 to 100 (probably fixed in the layout) while the stream has only maxVolume discrete levels.

On a touch screen this is merely imprecise. The panel lives in a TV framework, though, and canFocus returns true, so the slider is meant to be driven by D-pad keys. A SeekBar with a maximum of 100 probably gets the platform's default key increment of one twentieth of the range, which is 5. Take volume 7 of max 15. It shows as 700 / 15 = 46. One right press moves it to 51, and 51 * 15 / 100 = 765 / 100 = 7, so the volume does not change. The existing comment in the listener already notes the other half of the problem: progress 46 maps back to 690 / 100 = 6, one step below where it started. The root cause is that the slider's scale does not match the thing it controls.

The most direct fix is to make the slider's scale the volume scale itself. Its maximum becomes maxVolume and its progress becomes the volume, so the listener can pass progress straight to setCurrentVolume. With volume 7 of max 15, the slider now has max 15 and progress 7. One right press gives progress 8, and the volume becomes 8. The round trip is exact because no division happens at all.

I considered keeping the percent scale and only raising the key increment to something like the ceiling of 100 / maxVolume. For max 15 that is 7. From 46 a press lands on 53, and 53 * 15 / 100 is still 7, so it still fails. Any percent-based scheme keeps the rounding problem, while whole steps remove it.

One detail of AbsSeekBar matters here. setMax only resets the key increment when the current increment is zero or the range is more than twenty increments, so going from 100 to 15 would leave the increment at 5. That would make each press jump five volume steps. So after every setMax I set the key increment explicitly. That value becomes the small option the task asks for: a volumeKeyStep field defaulting to 1, with a public setVolumeKeyStep that clamps values below 1 up to 1 and applies the step to the slider immediately. A host that wants coarser jumps on a device with many levels can call setVolumeKeyStep(2), for example.

Both onShow and notifyRefreshVolumeSeekBar must set the maximum, not just the progress. DetailVodMediaController calls notifyRefreshVolumeSeekBar(volume) whenever the outside volume changes, which may be before the panel is ever shown, while the slider still has its layout maximum. Setting progress 10 on a 0–100 slider would then show 10 percent instead of 10 of 15. So I put maximum, key step and progress into one private syncVolumeSeekBar(int volume) helper and call it from both places. The caller keeps passing an absolute volume exactly as it does now. For volume 10 of max 15, the slider currently shows 66 of 100; afterwards it shows 10 of 15, the same position visually.

The fromUser guard stays as it is and covers the new calls too. setMax can clamp the current progress, and setProgress is called from code, but both report fromUser false, so syncing never writes the volume back. The listener no longer needs maxVolume, so the local in onShow goes away and the helper reads the maximum itself. One behaviour a caller could notice is that a maximum of 0 no longer throws ArithmeticException in notifyRefreshVolumeSeekBar or onShow; it just gives an empty slider. A volume above the maximum is clamped by setProgress, as it would have been clamped at 100 before.

The comments have to follow the change. The onShow comment that describes the percent example becomes a whole-step example. The listener comment about the round trip losing a step becomes a statement that progress equals the volume. The javadoc on notifyRefreshVolumeSeekBar changes from 66 to 10 of 15. The class header gets a brief mention that the volume slider works in whole steps. The brightness slider is left alone, because its 1–100 scale already matches the 0.01–1.0 window range.

A test should pin down several things. After onShow with volume 7 of max 15, the slider has max 15, progress 7 and key increment 1. A simulated user move to progress 8 calls setCurrentVolume(8). notifyRefreshVolumeSeekBar(10) before any onShow still yields max 15 and progress 10. setVolumeKeyStep(0) results in a key increment of 1, and setVolumeKeyStep(3) survives a later onShow.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a fixed width and full height. It holds volume and brightness sliders, a
+ * Builds a panel with a fixed width and full height. It holds a volume slider that moves in whole
+ * volume steps, a brightness slider, a
  * continue-play switch, a collect button and five buttons that each start a share process. The
  * constructor inflates the layout, wires every button to onClick and sets the switch from the
  * stored continue-play flag. Each onShow reads the volume slider from the
@@ -39,6 +40,10 @@
      * Optional; while it is null, collect clicks do nothing.
      */
     public OnMoreControllerChildViewClickListener onMoreControllerChildViewClickListener;
+    /**
+     * How many volume steps one remote-key press on the volume slider moves; never below 1.
+     */
+    private int volumeKeyStep = 1;
 
     public DetailMoreChildController(@NonNull Context context) {
         super(context);
@@ -90,21 +95,20 @@
         // 初始化光亮度和声音
         int currentVolume = ((DetailVodMediaController) mediaController).volumeChangeObserver.getCurrentVolume();
         L.e("MoreController", "currentVolume--->>>" + currentVolume);
-        int maxVolume = ((DetailVodMediaController) mediaController).volumeChangeObserver.getMaxVolume();
-        // The slider works in percent of the observer's maximum: current 7 of max 15 gives 700 /
-        // 15 = 46 with integer division.
-        moreBinding.moreControllerVolumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        // The slider works in whole volume steps of the observer: current 7 of max 15 gives max 15
+        // and progress 7, and each remote-key press moves volumeKeyStep steps.
+        syncVolumeSeekBar(currentVolume);
         moreBinding.moreControllerVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls to setProgress from code, here and in notifyRefreshVolumeSeekBar, arrive
-                // with fromUser false and return, so syncing the slider never writes the volume
-                // back. Going the other way, progress 46 with max 15 gives 690 / 100 = 6, so a
-                // round trip can land one step below the starting volume.
+                // Calls to setMax and setProgress from code, here and in notifyRefreshVolumeSeekBar,
+                // arrive with fromUser false and return, so syncing the slider never writes the
+                // volume back. Progress equals the volume, so a round trip lands on the starting
+                // volume.
                 if (!fromUser) {
                     return;
                 }
-                ((DetailVodMediaController) mediaController).volumeChangeObserver.setCurrentVolume(progress * maxVolume / 100);
+                ((DetailVodMediaController) mediaController).volumeChangeObserver.setCurrentVolume(progress);
             }
 
             @Override
@@ -211,13 +215,25 @@
     }
 
     /**
-     * Takes an absolute volume from outside and uses the same percent mapping as onShow, e.g.
-     * volume 10 of max 15 gives 66. The volume listener ignores this change because it is not from
-     * the user.
+     * Takes an absolute volume from outside and shows it in whole steps as onShow does, e.g.
+     * volume 10 of max 15 gives progress 10 of 15. The volume listener ignores this change because
+     * it is not from the user.
      */
     public void notifyRefreshVolumeSeekBar(int volume) {
+        syncVolumeSeekBar(volume);
+    }
+
+    /**
+     * Fits the volume slider to the observer's maximum and the configured key step, then shows the
+     * given volume. Safe to call before the panel has been shown.
+     */
+    private void syncVolumeSeekBar(int volume) {
         int maxVolume = ((DetailVodMediaController) mediaController).volumeChangeObserver.getMaxVolume();
-        moreBinding.moreControllerVolumeSeekBar.setProgress(volume * 100 / maxVolume);
+        moreBinding.moreControllerVolumeSeekBar.setMax(maxVolume);
+        // setMax only resets the key step when it looks too small for the new range, so it is set
+        // explicitly after every change of maximum.
+        moreBinding.moreControllerVolumeSeekBar.setKeyProgressIncrement(volumeKeyStep);
+        moreBinding.moreControllerVolumeSeekBar.setProgress(volume);
     }
 
     /**
@@ -231,6 +247,15 @@
         }
     }
 
+    /**
+     * Sets how many volume steps one remote-key press on the volume slider moves. Values below 1
+     * count as 1; the default is 1.
+     */
+    public void setVolumeKeyStep(int volumeKeyStep) {
+        this.volumeKeyStep = Math.max(1, volumeKeyStep);
+        moreBinding.moreControllerVolumeSeekBar.setKeyProgressIncrement(this.volumeKeyStep);
+    }
+
     public void setOnMoreControllerChildViewClickListener(OnMoreControllerChildViewClickListener onMoreControllerChildViewClickListener) {
         this.onMoreControllerChildViewClickListener = onMoreControllerChildViewClickListener;
     }
